The lock tests only exercise the start-up check with a password already stored, and the return check stops as soon as the lock screen is launched. Two cases are uncovered. A start with no stored password should go on to the main screen without asking. The lock shown after a return should refuse a wrong entry, accept the stored password and leave it stored. Without these, the app could ask for a password that was never set, or lose the password on return, and no test would fail. Both cases should be pinned down.

The file covers three paths into the password lock. Settings sets and removes the password. IntroActivity asks for it at start-up. CheckIntentActivity launches the lock after it is stopped and brought back. The start-up test stores "1234" under "lpw" and checks that IntroActivity requests LockActivity with code 5555. It then types a wrong and a right entry and waits for MainActivity. Nothing covers the same start with no password stored.

The return test does cover the empty case, but only for CheckIntentActivity. It stops and resumes the screen and asserts that nothing started. Then it stores "1234" and repeats the cycle. Its last line checks that the next started activity is LockActivity, and there it ends. The lock shown on return is never built, never typed into, and its effect on the stored value is never checked.

Both gaps matter. A start-up check that wrongly treats a missing key as a set password would hang every fresh install on a lock screen, and no test would catch it. The removal flow in the Settings test shows that the lock can delete "lpw" in one of its modes. If the return path ever opened the lock in that mode, unlocking after a short absence would silently clear the password. The present lines would not notice, because they stop at the component name.

For the start-up gap I want a test that mirrors startAsksForThePasswordBeforeGoingOn. It uses the same edited user with "bio_voice" set to "bio.mp3", so start-up has a reason to continue, but it writes nothing to "lpw". It asserts that getNextStartedActivityForResult on the intro shadow returns null, meaning the lock was never requested for a result. It then waits, as the existing test does, for the application to record a start, and expects MainActivity. In the existing test the intro needs clearNextStartedActivities only to drop the lock start. So without a password, the first start the application records is probably MainActivity itself.

For the return gap, I would rather add a separate test than extend shortReturnAsksForThePassword. The existing test reads as "asks or does not ask", and mixing the unlock behaviour into it would blur that. The new test follows the same order. It sets up CheckIntentActivity, then stores "1234", then runs one pause/stop and restart/start/resume cycle. This way setup itself runs with no password, just as in the existing test. It keeps the started intent instead of only reading its class name, because the lock must be built from that exact intent so it opens in whatever mode the return path picks. That mode is probably the same verify mode as at start-up, and the assertions pin that down.

Once the lock exists, I type "1". I expect "Wrong password" in lock_tv and a lock that is not finishing, the same texts the start-up and removal cases already use. Then I type "1234" and expect the lock to finish with "1234" still under "lpw". As examples: today, after the return cycle with "1234" stored, the test only confirms the component name, and "lpw" could end up null without any failure. Under the new test, the same inputs have to leave "lpw" equal to "1234" after unlocking, and entering "1" has to leave the lock open.

Two more checks round out the return case. The CheckIntentActivity underneath must not be finishing, since unlocking should return the user to where they were rather than tear the screen down. And after the lock finishes, no further activity start should be recorded. I can assert the second cleanly because the lock is built directly with Robolectric.buildActivity rather than started through the application. The only recorded start is the one already consumed, so anything further would have to come from the lock itself.

Several places in the file turn "next started activity" into a class name with getNextStartedActivity().getComponent().getClassName(). The two new tests need the same thing, and one of them needs it to tolerate an empty queue. I'll add a small helper next to lockIcon that takes the oldest recorded start and returns its class name, or null when nothing was started. I'll use it for the MainActivity assertion at the end of the start-up test and for both assertions in shortReturnAsksForThePassword. For the null check there, assertNull on the helper is equivalent to assertNull on the intent, because the helper returns null exactly when the intent is null. The LockActivity check keeps comparing the same class name. No assertion gets weaker. The start-up test's check of request.intent stays as it is, since that reads the for-result request, not the application's queue.

I considered building the lock from getNextStartedActivityForResult in the return test, as the Settings and start-up tests do. The existing return test reads the application's started queue, though, and the return path probably does not use a result at all. Following what that test already relies on is safer than assuming a request code.

I also considered asserting in the no-password start test that LockActivity appears nowhere among the starts. The for-result check covers the lock request directly, and I'd rather not assume how many starts IntroActivity makes before MainActivity. The single waitFor plus one class check, as in the existing test, stays close to what is already known to hold.

The header comment describes what the file exercises and how results are handed back. It should now also say that a start with no stored password goes on without the lock, and that the lock on return accepts the stored password and keeps it. That way the top of the file still summarises every case.

No imports are needed. Intent, ActivityController, Robolectric, the assertions and waitFor are all already in use. The new tests call type, message, lock, prefs and the new helper, along with Robolectric.buildActivity, shadowOf, waitFor, the server store and app() that the existing tests already use. Nothing outside the test file changes, and the existing expectations about 1002, 5555, the drawables and the messages stay exactly as written.

@@ -4,7 +4,8 @@
  * password is read straight from the "penpal" shared preferences under "lpw". type() enters each
  * attempt by firing the field's done action. Robolectric's ShadowActivity does not deliver
  * activity results by itself, so the tests hand each LockActivity result back to its caller with
- * receiveResult.
+ * receiveResult. Without a stored password the start goes on without the lock, and the lock shown
+ * on a return takes the stored password and leaves it in place.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -61,6 +62,13 @@
         // getCreatedFromResId names the drawable resource the icon was loaded from, which tells
         // the locked and unlocked icons apart.
         return shadowOf(((ImageView) settings.findViewById(R.id.set_lock_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nextStarted() {
+        // Takes the oldest start the application recorded and names its activity class, or null
+        // when nothing was started.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -133,7 +141,19 @@
         shadowOf(intro).receiveResult(request.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         // The start of MainActivity is recorded asynchronously after the result arrives.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void startWithoutPasswordGoesOnWithoutAsking() {
+        // The same edited user with a bio voice, but nothing is stored under "lpw".
+        server.store.addUser(DEVICE_ID, "is_edited", 1, "bio_voice", "bio.mp3");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Without a password the lock screen is never requested for a result.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        // The start of MainActivity is still recorded asynchronously.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -142,12 +162,36 @@
         // With no password set, stopping and returning starts nothing.
         screen.pause().stop();
         screen.restart().start().resume();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // With a password stored, the same stop and return now starts LockActivity.
         prefs().edit().putString("lpw", "1234").commit();
         screen.pause().stop();
         screen.restart().start().resume();
-        assertEquals(LockActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void lockOnReturnTakesTheStoredPasswordAndKeepsIt() {
+        ActivityController<CheckIntentActivity> screen = Robolectric.buildActivity(CheckIntentActivity.class).setup();
+        prefs().edit().putString("lpw", "1234").commit();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // Keeps the started intent, so the lock opens in the mode the return path chose.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+
+        LockActivity lock = lock(started);
+        // A wrong entry on return is refused as at start-up and keeps the lock open.
+        type(lock, "1");
+        assertEquals("Wrong password", message(lock));
+        assertFalse(lock.isFinishing());
+        // The stored password finishes the lock but, unlike the removal flow, does not delete it.
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals("1234", prefs().getString("lpw", null));
+        // The screen underneath stays, and unlocking starts nothing further.
+        assertFalse(screen.get().isFinishing());
+        assertNull(nextStarted());
     }
 }
